The social network list adapter does not say which kind of row it works with. It handles rows as generic holders and has to convert them back before it can fill them, so a mismatched row type would only surface at run time. The knowledge of how a row is filled also sits apart from the row itself, and each new row performs a card view lookup whose result is never used. Tie the adapter to its own row type, keep the row's behaviour in one place and drop the wasted lookup. Titles, icon and tap behaviour must stay as they are.

SocialNetworkAdapter extends RecyclerView.Adapter with no type argument, so the compiler treats every row as a plain RecyclerView.ViewHolder. That is why onBindViewHolder accepts the general type and opens with a cast to SocialNetworkViewHolder, while onCreateViewHolder declares the general type even though it always returns a SocialNetworkViewHolder. The cast is not guarding anything real: it restores information that the class declaration has thrown away.

The second awkwardness is where the row's work lives. SocialNetworkViewHolder finds the title and icon views, but the adapter then reaches into it to set the click listener on itemView, the text on title and the image on icon. Anyone changing the row has to read two places. The constructor also looks up card_view_item into a local variable called cardView and does nothing with it, which costs a view search per created row and is the only reason the NeumorphCardView import is there.

I start with the declaration: the adapter extends RecyclerView.Adapter parameterised with SocialNetworkAdapter.SocialNetworkViewHolder. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause. Both overrides can then use SocialNetworkViewHolder directly and the cast goes away. Merely tidying the cast into a helper would keep the underlying problem, since the compiler would still have no idea which holder belongs to this adapter.

Then I give the holder a bind method that takes the adapter and the record, and reduce onBindViewHolder to picking the record at the position and passing it on. The adapter has to be a parameter because SocialNetworkClickListener is constructed with it and reads its context to start the edit screen. Making the holder a non-static inner class would supply the adapter implicitly, but it would change how a public nested class is constructed, so an explicit argument is the cheaper choice. I leave bind package-private, because only the adapter needs it.

It is tempting to go further and set the icon once in the constructor, since it is always R.drawable.ic_social. I leave it in bind. The icon field is public, so other code could swap the image on a row, and today the next bind puts the social icon back. The listener likewise has to be created per bind: a recycled row would otherwise open the record it displayed earlier. The comment that explains this moves along with the line it describes.

Take a list with titles "Forum" and "Chat" and a bind for position 1. At present the holder is cast, networks.get(1) yields the "Chat" record, a listener for that record is attached, the title becomes "Chat" and the icon is set. With the new lines networks.get(1) yields the same record, and bind attaches the same kind of listener, sets "Chat" and sets the icon, in that order. If the same row is later reused for position 0, it gets "Forum" and a listener for that record in both versions.

The difference shows when the wrong holder is involved. Today, code that passes some other ViewHolder to onBindViewHolder compiles and fails with a ClassCastException at the cast. With the typed parameter, such a call on a SocialNetworkAdapter reference is rejected at compile time; through a raw adapter reference it still fails at run time. ViewSocialNetworkDetailActivity constructs the adapter from a list and a context and later reassigns networks, and neither of those is affected. Direct calls to the two overrides from elsewhere are unlikely, as the RecyclerView normally makes them, but that is worth a quick search.

The header comment credits onBindViewHolder with filling the views and attaching the listener, so it needs rewording to describe the new split. A test should create one row, bind it to position 0 and then to position 1, and check that the title follows the record, that the icon is set, and that a tap after the second bind opens the second record.

@@ -1,10 +1,11 @@
 /*
  * Lists social network records in a RecyclerView, each wallet_item_layout row titled with the
- * record's title beside a fixed social icon. SocialNetworkViewHolder looks up the title and icon
- * views once when a row is created; onBindViewHolder fills them and attaches a
- * SocialNetworkClickListener for the record at that position, which opens its edit screen. The
- * caller's list is used directly rather than copied, so it must not be null and the adapter must
- * be notified after any change to it.
+ * record's title beside a fixed social icon. SocialNetworkViewHolder owns a row: it looks up the
+ * title and icon views once when the row is created, and its bind method fills them and attaches
+ * a SocialNetworkClickListener for the given record, which opens its edit screen. onBindViewHolder
+ * only picks the record at the position and hands it over. The caller's list is used directly
+ * rather than copied, so it must not be null and the adapter must be notified after any change to
+ * it.
  */
 package app.wallet.adapter;
 
@@ -23,9 +24,8 @@
 import java.util.List;
 
 import com.garvelor.safefoldervaultapp.utils.AppUtils;
-import soup.neumorphism.NeumorphCardView;
 
-public class SocialNetworkAdapter extends RecyclerView.Adapter{
+public class SocialNetworkAdapter extends RecyclerView.Adapter<SocialNetworkAdapter.SocialNetworkViewHolder> {
     public List<SocialNetwork> networks;
     public final Context context;
 
@@ -40,19 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SocialNetworkViewHolder networkViewHolder = (SocialNetworkViewHolder)holder;
-        SocialNetwork network = networks.get(position);
-        // A fresh listener per bind keeps a recycled row pointing at the record it currently
-        // displays.
-        networkViewHolder.itemView.setOnClickListener(new SocialNetworkClickListener(this,network));
-        networkViewHolder.title.setText(network.title);
-        networkViewHolder.icon.setImageResource(R.drawable.ic_social);
+    public void onBindViewHolder(@NonNull SocialNetworkViewHolder holder, int position) {
+        holder.bind(this, networks.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SocialNetworkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = AppUtils.inflateLayout(parent, R.layout.wallet_item_layout, null);
         return new SocialNetworkViewHolder(view);
     }
@@ -64,8 +58,15 @@
             super(itemView);
             this.title = itemView.findViewById(R.id.text_view_title);
             this.icon = itemView.findViewById(R.id.image_item);
-            NeumorphCardView cardView = itemView.findViewById(R.id.card_view_item);
+        }
 
+        // Shows the given record in this row and makes a tap on the row open it.
+        void bind(SocialNetworkAdapter adapter, SocialNetwork network) {
+            // A fresh listener per bind keeps a recycled row pointing at the record it currently
+            // displays.
+            itemView.setOnClickListener(new SocialNetworkClickListener(adapter, network));
+            title.setText(network.title);
+            icon.setImageResource(R.drawable.ic_social);
         }
     }
 }
